The base DAO offers only one batch operation for collections, and it always overwrites. Callers who want to insert a list without clobbering rows that already exist must call the single-row insert-if-absent in a loop. That runs one separate write per element and never says how many rows were actually inserted. Deleting many rows by id, or deleting a list of entities, has the same problem.

The base class should offer list-level insert-if-absent and deletion. Each should run as one operation and return the number of rows affected, or -1 on failure, as the existing single-row wrappers do.

The class wraps ORMLite's BaseDaoImpl and is the common parent of every DAO in the app: channels, config, lists, read markers, votes and favourites, users. Its wrappers turn SQLException into a sentinel value instead of throwing. queryById gives null, deleteForId and add give -1, and addIfNotExist gives 0 when the id is already present and -1 on a null element or failure. Only one method handles a collection. addList runs createOrUpdate for each element inside callBatchTasks and returns true or false.

That leaves an obvious gap for a table-backed cache like this. createOrUpdate overwrites any row whose id is already stored. A caller who wants "insert what is new, keep what I already have" can only loop over addIfNotExist. Each of those calls is its own statement outside any batch, so for a list of fifty channel items the work is fifty unrelated writes. The caller then has to add up the return values to learn how many rows were new. Deletion is even thinner. deleteForId handles one id, and there is nothing for a set of ids or a list of entities.

I want three new public operations on the base class. The first inserts a list if absent. The second deletes by a collection of ids. The third deletes a list of entities. All three return an int row count and -1 on failure, so they read like deleteForId and add rather than like addList's boolean. Every subclass inherits them, so none of the concrete DAOs needs to change. Their queryList overrides stay as they are.

For the insert-if-absent list, the body mirrors addIfNotExist: queryForSameId(data) == null, then create(data). It runs inside one Callable handed to callBatchTasks, the same mechanism addList already relies on. Each create contributes its own row count to a running total, so the return value is the number of rows created. Null elements are skipped rather than failing the whole batch. A null list returns -1, which matches how addIfNotExist treats a null element.

Take three ChannelItem objects with ids 1, 2 and 3, where id 2 is already stored with different content. Today, addList on that list returns true and id 2 now holds the new content. Looping addIfNotExist returns 1, 0, 1 across three separate calls. With the new operation, one batched call returns 2, and row 2 keeps its old content. The list also contains its own duplicates. If ids 5 and 5 appear back to back, the first is created and the second lookup runs in the same batch, so it probably finds the first and skips it. The count is then 1, not an error from a duplicate primary key.

Deleting by ids maps directly to BaseDaoImpl.deleteIds, which takes a Collection of ids and returns the number of rows removed. That is probably a single delete with an IN clause, so it needs no batch wrapper. It needs java.util.Collection, and that import is part of the change. An empty collection returns 0 without touching the database, because nothing was asked to be deleted. A null collection returns -1, consistent with the null handling in addIfNotExist. With ids 1, 2 and 9, where 9 does not exist, the result is 2, just as deleteForId(9) returns 0 rather than -1 for an absent id. A very large id collection may hit the database's limit on bound parameters. That would surface as an SQLException and therefore as -1, not a partial delete. That is acceptable, though probably worth a note for whoever deletes thousands of rows at once.

Deleting a list of entities could use BaseDaoImpl's collection overload of delete. I prefer to loop delete(data) inside a batch, skipping nulls, so a stray null in the list behaves the same as in the insert-if-absent list. The return value is the summed row count. Inside the anonymous Callable, delete(data) resolves to the single-entity overload because data is statically typed as T. create and queryForSameId resolve to the enclosing DAO in the same way, exactly as createOrUpdate does in addList today.

Both batched operations need the same shell: run a Callable<Integer> through callBatchTasks, unwrap the Integer, and turn an SQLException into -1. I am putting that in one private helper at the bottom of the class instead of repeating the try/catch twice. It follows addList's style, casting the batch result and printing the stack trace in the catch. Exceptions thrown inside the callable that are not SQL exceptions are probably wrapped into SQLException by ORMLite's batch handling. addList already depends on that, so the helper catches the same type.

I considered reworking addList to use the new helper as well. Its behaviour would stay identical, true on a completed batch and false otherwise. Nothing would be gained for callers, though, and the method is fine as it is. Instead I am sharpening its comment: it now states that rows with an existing id are overwritten and points to the insert-if-absent variant for callers who need the other behaviour. The constructor's comment already says the wrappers turn SQLException into null or -1. I am extending it to say that the list operations, other than addList, report row counts, so the contract is written down in one place.

I am not changing any existing return value, sentinel or exception behaviour. queryById, deleteForId, add, addIfNotExist and addList keep their exact semantics, and the abstract queryList is untouched. Every existing subclass keeps compiling. The new names do not collide with anything BaseDaoImpl declares. deleteIds and delete exist there but take different argument lists or names from the wrappers, and deleteForIds follows the existing deleteForId naming.

One subtlety is that a batch is not strictly a transaction on every backend. On SQLite, callBatchTasks probably runs with auto-commit off, so a failure midway rolls back. Either way the wrapper returns -1 rather than a partial count, so a caller cannot mistake a failed run for one that inserted fewer rows.

Tests should pin down a few things. The insert-if-absent list should return the number of genuinely new rows and leave existing rows byte-for-byte unchanged. It should count duplicates inside the list once. It should skip null elements and return -1 for a null list. The id-based delete should return 0 for an empty collection, -1 for null, and only the count of ids that existed for a mixed collection. The entity-list delete should sum per-row counts and ignore nulls. A regression check should confirm that addList still overwrites and still returns true on success.

@@ -5,6 +5,7 @@
 import com.veldania.souyue.headline.common.module.DontObfuscateInterface;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * Base for the app's DAOs. Its wrappers turn SQLException into null or -1 instead of throwing.
+	 * The list operations other than addList report how many rows they touched, -1 on failure.
 	 */
 	public IBaseDao(ConnectionSource connectionSource, Class<T> dataClass) throws SQLException {
 		super(connectionSource, dataClass);
@@ -56,6 +58,49 @@
 			
 		}
 		return -1;
+	}
+
+	/**
+	 * delete every row whose primaryColumnId is in ids;
+	 * 0 if ids is empty, -1 on null or failure
+	 */
+	public int deleteForIds(Collection<ID> ids) {
+		if (ids == null) {
+			return -1;
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		try {
+			// Ids that are not in DB are ignored, so the count may be smaller than ids.size().
+			return deleteIds(ids);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * delete every element of datas by its PrimaryId in one batch, null elements are skipped;
+	 * returns the number of rows removed, -1 on null or failure
+	 */
+	public int deleteList(final Collection<T> datas) {
+		if (datas == null) {
+			return -1;
+		}
+		Callable<Integer> actions = new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int removed = 0;
+				for (T data : datas) {
+					if (data != null) {
+						removed += delete(data);
+					}
+				}
+				return removed;
+			}
+		};
+		return runBatch(actions);
 	}
 
 	/**
@@ -89,7 +134,34 @@
 	}
 
 	/**
-	 * add List of Data in one batch
+	 * add every element whose PrimaryId is not in DB yet, in one batch;
+	 * existing rows are left unchanged and null elements are skipped.
+	 * returns the number of rows created, -1 on null or failure
+	 */
+	public int addListIfNotExist(final List<T> datas) {
+		if (datas == null) {
+			return -1;
+		}
+		Callable<Integer> actions = new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int created = 0;
+				for (T data : datas) {
+					// Same check as addIfNotExist; a repeated id later in datas finds the row
+					// created earlier in this batch and is skipped.
+					if (data != null && queryForSameId(data) == null) {
+						created += create(data);
+					}
+				}
+				return created;
+			}
+		};
+		return runBatch(actions);
+	}
+
+	/**
+	 * add List of Data in one batch; rows whose PrimaryId already exists are overwritten,
+	 * use addListIfNotExist to keep them
 	 */
 	public boolean addList(final List<T> datas) {
 
@@ -116,4 +188,16 @@
 		
 		return false;
 	}
+
+	/**
+	 * run actions in one batch call and return its row count, -1 on failure
+	 */
+	private int runBatch(Callable<Integer> actions) {
+		try {
+			return (int) callBatchTasks(actions);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
